The OPML round trip is covered by a single scenario with plain names: one feed in a "Science" category and one without a category. Two ways the feature can break for real users are never exercised. One is a feed title, site address or category name that contains XML markup characters such as &, < or quotes. The other is a user backing out of the save or open picker. I want the export and import tests to show three things: such names are escaped in the file and still find their category on import, a cancelled picker writes and subscribes nothing, and a later export still works.

The existing test builds one scenario and drives it end to end. It inserts a Science category, places Science Weekly in it and leaves Tech Notes without a category. It then exports through the menu, parses the file with Jsoup's XML parser, empties the feed table, imports the same file and subscribes both feeds back. Every name in that scenario is plain text. None of "Science Weekly", "Science", "https://science.example.org" or the tech equivalents contains a character that XML treats specially. So the test would pass just as well against an exporter that concatenates strings into attributes without escaping anything.

That is the gap I care about most. Feed titles with "&" are common, and site addresses with query strings carry "&" between parameters. If the exporter writes those unescaped, the file is not well-formed XML. Jsoup's XML parser is lenient, so a test that only reads attributes back through it could still appear to pass. The check therefore has to look at the raw text of the file as well as at the parsed document.

The second half of the round trip matters just as much. When the main test re-imports, Science Weekly goes back into the existing Science category, so import probably matches categories by the name it reads from the outline. If that name is read back without being unescaped, or is unescaped twice, a category called "Labs & <Field> Notes" would no longer match its stored row. The feed would then land somewhere else. Only an import that asserts the category id can catch that.

The other untested path is cancellation. The `pick` helper always answers with RESULT_OK and a file URI. Nothing shows what happens when the user backs out of ACTION_CREATE_DOCUMENT or ACTION_GET_CONTENT and the activity gets RESULT_CANCELED with no data. A handler that reads the data's URI without checking the result code would fail or misbehave there. Cancelling should leave the chosen file untouched and the feed table as it was, and the menu should keep working afterwards.

To write these cases without copying the main test three times, I first factor the repeated mechanics into helpers. `pick` becomes a thin wrapper over a new `answer` helper that takes the result code and the result intent. `pick` keeps its signature and still sends RESULT_OK with `Uri.fromFile(file)`, so the main test's calls behave exactly as before. An `export` helper does what the main test does inline today: it clicks the export item, waits until the progress view is no longer VISIBLE, and parses the file with `Parser.xmlParser()`. An `importFrom` helper clicks import, waits for both the hidden progress view and a given row count, and returns the RecyclerView.

The main test then uses these helpers. Its local `progress` variable is no longer needed, and the wait condition keeps the same expected count of 2 through the helper's parameter. Every assertion in it stays as it is.

I considered giving `pick` an extra result-code parameter instead of adding `answer`. A cancelled pick has no file, though, and a nullable File that turns into a null Intent is less clear than passing the intent directly. Keeping `pick` for the file case and `answer` for the general case reads better at the call sites.

The escaping test uses the title "Science & Nature <Weekly> \"Digest\"", the site "https://science.example.org/?a=1&b=2" and a category named "Labs & <Field> Notes". It stores them with the same calls the main test uses: `insertCategory`, `insertFeed` and `updateFeedCategory`. Then it exports. Against the raw file it asserts that neither "<Weekly>" nor "<Field>" appears as it stands. Any proper escaping turns the "<" into "&lt;", so the check holds whether or not ">" is escaped too. Against the parsed document it asserts that title, htmlUrl and the parent outline's title read back exactly as stored.

A worked example makes the difference concrete. With a string-building exporter, the raw file contains title="Science & Nature <Weekly> ..." and the first assertFalse fails at once. With a serializer that escapes, the raw text holds "&amp;" and "&lt;Weekly&gt;". The parsed attribute comes back as the original string and every check passes.

After the export, the escaping test empties the feed table and imports the file, waiting for one row. It then uses "subscribe to all" and waits until `isFeedExists` reports the science URL. It asserts that `categoryOf` returns the id `insertCategory` gave the awkward category, and that exactly one feed exists.

I deliberately do not assert on the row's displayed title. The list may show a title fetched from the feed itself rather than the one in the OPML. The main test's "Science Weekly" check probably cannot tell those two apart, and I do not want a test that depends on which source wins.

The cancellation test stores Tech Notes, builds the activity and creates an empty temporary file. It answers the export picker with RESULT_CANCELED and null data, then asserts that the file length is still 0. It does the same for the import picker and asserts that there is still exactly one feed and that Tech Notes exists. Finally it runs a normal export into the same file and checks that the Tech Notes outline carries its title. That shows the cancelled requests left nothing behind that blocks the next one, for example a picker intent that was never consumed or a flag left set.

I avoid asserting on the progress view after a cancel. The activity may show it for other loading at start-up, and a check there would test something unrelated. I also avoid asserting the category of Tech Notes in that test, because nothing in it depends on the default category.

The pieces that have to change together are the imports, the helpers, the main test's export and import sections, the two new tests, and the file's header comment. The imports need assertFalse and assertTrue. The header describes the test as a single scenario and would be incomplete once these cases exist, so it gets a sentence naming what the new tests cover. No check in the existing test is dropped or loosened. Both helpers wait on exactly the conditions the main test waited on before, so the main test's timing and its expectations stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Exports the subscriptions to OPML from the ExploreActivity menu, then imports that file back
- * into an emptied feed table. setUp inserts the four fixed categories itself, and the test adds a
- * Science category with one feed in it and one feed left without a category. pick answers each
- * document picker with a temporary file, as if the user had chosen it. The exported XML is checked
- * for nesting by category, and the import is then checked by adding one feed from its preview and
- * the rest with "subscribe to all".
+ * into an emptied feed table. setUp inserts the four fixed categories itself, and the main test
+ * adds a Science category with one feed in it and one feed left without a category. pick answers
+ * each document picker with a temporary file, as if the user had chosen it. The exported XML is
+ * checked for nesting by category, and the import is then checked by adding one feed from its
+ * preview and the rest with "subscribe to all". Further tests check that titles, addresses and
+ * category names holding XML markup characters are escaped in the file and still find their
+ * category on import, and that a picker the user backs out of writes nothing and subscribes nothing.
  */
 package feed.reader.app.explore;
 
@@ -12,6 +14,8 @@
 import static feed.reader.app.explore.ExploreTestSupport.row;
 import static feed.reader.app.explore.ExploreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,14 +104,45 @@
 
     /** Picks the menu item and answers the document picker it opens with file. */
     private static void pick(ExploreActivity explore, int menuItem, String action, File file) {
+        // Delivers RESULT_OK with the file's URI as data to the same request.
+        answer(explore, menuItem, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Picks the menu item and answers the document picker it opens with resultCode and data; null
+     * data with RESULT_CANCELED stands for the user backing out of the picker.
+     */
+    private static void answer(ExploreActivity explore, int menuItem, String action, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(explore);
         shadow.clickMenuItem(menuItem);
         // peek leaves the started intent in place, and its action shows which picker the menu item
         // asked for.
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        // Delivers RESULT_OK with the file's URI as data to the same request.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker, resultCode, data);
+    }
+
+    /** Exports into file from the menu, waits for the export to finish and parses the file. */
+    private static Document export(ExploreActivity explore, File file) throws Exception {
+        View progress = explore.findViewById(R.id.progress);
+        pick(explore, R.id.menu_export_opml, Intent.ACTION_CREATE_DOCUMENT, file);
+        // The progress view is hidden once the export has finished writing the file.
+        waitFor("the export", () -> progress.getVisibility() != View.VISIBLE);
+        // Parsed with the XML parser, so the outline elements keep the nesting written to the
+        // file.
+        return Jsoup.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), "",
+                Parser.xmlParser());
+    }
+
+    /** Imports file from the menu and waits until the list holds the given number of feeds. */
+    private static RecyclerView importFrom(ExploreActivity explore, File file, int feeds) throws Exception {
+        View progress = explore.findViewById(R.id.progress);
+        pick(explore, R.id.menu_import_opml, Intent.ACTION_GET_CONTENT, file);
+        RecyclerView list = explore.findViewById(R.id.recycler_view_list);
+        // Both conditions are needed: the progress view can be hidden before the list adapter
+        // holds the imported feeds.
+        waitFor("the import", () -> progress.getVisibility() != View.VISIBLE && count(list) == feeds);
+        return list;
     }
 
     @Test
@@ -122,16 +157,9 @@
         db.insertFeed("Tech Notes", tech, "https://tech.example.com");
 
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        View progress = explore.findViewById(R.id.progress);
         File opml = folder.newFile("subscriptions.opml");
 
-        pick(explore, R.id.menu_export_opml, Intent.ACTION_CREATE_DOCUMENT, opml);
-        // The progress view is hidden once the export has finished writing the file.
-        waitFor("the export", () -> progress.getVisibility() != View.VISIBLE);
-        // Parsed with the XML parser, so the outline elements keep the nesting written to the
-        // file.
-        Document doc = Jsoup.parse(new String(Files.readAllBytes(opml.toPath()), StandardCharsets.UTF_8), "",
-                Parser.xmlParser());
+        Document doc = export(explore, opml);
         Element scienceOutline = doc.selectFirst("outline[xmlUrl=" + science + "]");
         assertEquals("Science Weekly", scienceOutline.attr("title"));
         assertEquals("https://science.example.org", scienceOutline.attr("htmlUrl"));
@@ -143,11 +171,7 @@
         // without the subscriptions: importing the file lists them; one is added from its preview
         // into its category, "subscribe to all" adds the rest
         db.getDatabase().delete("feed", null, null);
-        pick(explore, R.id.menu_import_opml, Intent.ACTION_GET_CONTENT, opml);
-        RecyclerView list = explore.findViewById(R.id.recycler_view_list);
-        // Both conditions are needed: the progress view can be hidden before the list adapter
-        // holds the two imported feeds.
-        waitFor("the import", () -> progress.getVisibility() != View.VISIBLE && count(list) == 2);
+        RecyclerView list = importFrom(explore, opml, 2);
         // The row order is not fixed by the test, so it looks up which row holds Science Weekly.
         int scienceRow = "Science Weekly".equals(((TextView) row(list, 0).findViewById(R.id.feedTitle)).getText().toString()) ? 0 : 1;
         row(list, scienceRow).findViewById(R.id.viewRoot).performClick();
@@ -167,4 +191,58 @@
         // Exactly two rows: "subscribe to all" did not add Science Weekly a second time.
         assertEquals(2, db.getAllFeeds().size());
     }
+
+    @Test
+    public void namesWithXmlCharactersAreEscapedAndFindTheirCategoryOnImport() throws Exception {
+        String science = ExploreTestSupport.baseUrl(server) + "/feeds/science-weekly.xml";
+        String title = "Science & Nature <Weekly> \"Digest\"";
+        String site = "https://science.example.org/?a=1&b=2";
+        String categoryName = "Labs & <Field> Notes";
+        int category = (int) db.insertCategory(new FeedOptions(categoryName));
+        db.updateFeedCategory((int) db.insertFeed(title, science, site), category);
+
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        File opml = folder.newFile("escaped.opml");
+
+        Document doc = export(explore, opml);
+        // The markup characters are escaped in the file itself, not written as they stand.
+        String raw = new String(Files.readAllBytes(opml.toPath()), StandardCharsets.UTF_8);
+        assertFalse(raw.contains("<Weekly>"));
+        assertFalse(raw.contains("<Field>"));
+        // Unescaped by the parser, every attribute reads back exactly as it was stored.
+        Element outline = doc.selectFirst("outline[xmlUrl=" + science + "]");
+        assertEquals(title, outline.attr("title"));
+        assertEquals(site, outline.attr("htmlUrl"));
+        assertEquals(categoryName, outline.parent().attr("title"));
+
+        // The category name read back from the file still finds the stored category.
+        db.getDatabase().delete("feed", null, null);
+        importFrom(explore, opml, 1);
+        shadowOf(explore).clickMenuItem(R.id.menu_import_all);
+        waitFor("the subscription", () -> db.isFeedExists(science));
+        assertEquals(category, categoryOf(science));
+        assertEquals(1, db.getAllFeeds().size());
+    }
+
+    @Test
+    public void cancelledPickersWriteNothingAndSubscribeNothing() throws Exception {
+        String tech = ExploreTestSupport.baseUrl(server) + "/feeds/tech-notes.xml";
+        db.insertFeed("Tech Notes", tech, "https://tech.example.com");
+
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        File opml = folder.newFile("untouched.opml");
+
+        // Backing out of the save picker leaves the file as it was created: empty.
+        answer(explore, R.id.menu_export_opml, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals(0, opml.length());
+
+        // Backing out of the open picker leaves the one subscription as the only row.
+        answer(explore, R.id.menu_import_opml, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertEquals(1, db.getAllFeeds().size());
+        assertTrue(db.isFeedExists(tech));
+
+        // The cancelled pickers do not get in the way of the next export.
+        Document doc = export(explore, opml);
+        assertEquals("Tech Notes", doc.selectFirst("outline[xmlUrl=" + tech + "]").attr("title"));
+    }
 }
